WebViewComponent ignores most of what callers change after the first composition. New zoom, viewport or initial scale settings in WebViewData never reach the page, a replaced onUrlLoaded is never called, and passing another WebViewStateHolder leaves the old holder's view on screen. Screens that change these values show stale behaviour without any error. The component should follow all three. A fresh WebView is acceptable when one of those settings or the holder changes, so the page then starts again and onWebViewCreated runs again. A new onUrlLoaded alone must not recreate the view. Changed JavaScript interfaces alone need not either.

The overload that takes WebViewData builds its WebViewContainer, its WebViewState and its WebViewStateHolder in keyless remember calls. The mapping into WebViewInternalState does run on every recomposition, but only the first result is ever given to a holder. The overload that takes a WebViewStateHolder has the same habit: newState and newWebNavigationState are both remembered without keys. The common cause is that nothing ties the remembered objects to the arguments they were built from.

Take a caller that first passes an initialScale of 100 and later 150, with everything else equal. Today the second composition computes an initialState from the new data, and then remember returns the holder that was built from the first one. The value 150 is dropped without a trace. The same happens when builtInZoomControls goes from false to true.

The callback has the same problem in another form. WebViewStateHolder receives onUrlLoaded as a plain argument inside remember, so it keeps the function from the first composition. If that lambda captured an item id of 1 and the caller now passes one that captured 2, the holder still has the first lambda. A caller that starts with null and supplies a callback later never hears anything. onWebViewCreated does not suffer from this, because state.scope is assigned on every recomposition.

For the settings, I want a changed value to produce a new holder, and a new holder to produce a new view. The alternative is to write the values into the live WebView. That would leave the holder's own state with the old values, and the update callback, which is built from that state, could probably put them back. The initial scale is also meant for the start of a page, so changing it under a loaded page is a poor fit. Going through a new holder reuses the path that the first composition already takes.

The trigger has to compare by value. A caller may well construct a new WebViewData on every recomposition, and I do not want to rely on its settings object having a useful equals. So I collect builtInZoomControls, displayZoomControls, useWideViewPort and initialScale into a list called displaySettings, which compares element by element, and use it as the key for the container, the executor and the holder. With scales of 100 and 100, the two lists are equal and the holder stays. With 100 and 150 they differ, and all three objects are rebuilt from the current webViewData.

I leave jsInterfaceSpecs out of that key deliberately. Its entries may not compare by value, and a caller that creates them inline would then get a new WebView on every recomposition. That would be far worse than the present behaviour. A rebuild for another reason still picks up the current specs, since it starts from the current webViewData.

For onUrlLoaded, a rebuild would be the wrong tool, because lambdas change identity easily and the page would restart for no visible reason. rememberUpdatedState fits better: the holder gets one small function that reads the latest callback at the moment of the call. In the example above, the load notification then reaches the lambda that captured 2. One consequence is that the holder always receives a non-null function, even when the caller passes null. The function then does nothing. It still has to be checked that WebViewStateHolder attaches no other meaning to a null callback.

In the holder overload, both remembered states take state as their key, so the navigation state begins at WebViewInternalState.DEFAULT again for a new holder. That alone is not enough, because AndroidView runs its factory only once for a given place in the composition. I therefore put AndroidView inside key(state). When the holder changes, the old view leaves the composition and is released through the WebViewRelease built for its own holder, and the factory runs for the new one. Today a swapped holder would get the release of a view it never created.

The effect on loadedUrl also has to change. It captures state when it starts, and with only the URL as key it would go on serving the discarded holder after a rebuild. With state as an additional key, it restarts for the new holder, just as it runs on first entry. When neither the holder nor the URL changes, it is left alone as before.

There is a cost that callers should know about. A changed display setting discards the page's history and scroll position, starts from loadedUrl, and calls onWebViewCreated again with the new view. I state this in a comment on the public function. Code that calls the holder overload with a holder built anew on each recomposition would now recreate the view each time. Callers probably remember their holder, but this is worth checking.

Tests should count calls to onWebViewCreated. Changing initialScale from 100 to 150 should raise the count from one to two, and an equal but newly constructed WebViewData should leave it at one. Replacing onUrlLoaded should leave the count at one while the next notification goes to the new function only. For the other overload, swapping holder A for holder B should release A's view and create one for B.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import android.webkit.WebView
@@ -25,29 +28,38 @@
     modifier: Modifier = Modifier
 ) {
     // Internal State
-    val newState = remember { state.state }
-    // Starts at WebViewInternalState.DEFAULT and is kept across recompositions; it is one of the
-    // keys for the update callback below.
-    val newWebNavigationState = remember { mutableStateOf(WebViewInternalState.DEFAULT) }
+    val newState = remember(state) { state.state }
+    // Starts at WebViewInternalState.DEFAULT for each holder and is kept across recompositions; it
+    // is one of the keys for the update callback below.
+    val newWebNavigationState = remember(state) { mutableStateOf(WebViewInternalState.DEFAULT) }
 
     // Clients
     val newWebViewClient = remember(newState, newWebNavigationState) {
-        // Both keys come from keyless remember calls, so this callback is created once and reused
-        // on every recomposition.
+        // Both keys are remembered per holder, so this callback is created once for each holder and
+        // reused on every recomposition.
         WebViewUpdate(newState, newWebNavigationState)
     }
 
 
 
 
-    AndroidView(
-        factory = WebViewFactory(state, newState),
-        modifier = modifier,
-        onRelease = WebViewRelease(state),
-        update = newWebViewClient
-    )
+    // AndroidView runs its factory only once, so another holder needs its own AndroidView. The
+    // previous view is then released through the holder it was created for.
+    key(state) {
+        AndroidView(
+            factory = WebViewFactory(state, newState),
+            modifier = modifier,
+            onRelease = WebViewRelease(state),
+            update = newWebViewClient
+        )
+    }
 }
 
+/**
+ * Shows [webViewData] in a WebView. A change to its zoom, viewport or initial scale settings
+ * replaces the WebView: the page starts again from loadedUrl and [onWebViewCreated] is called with
+ * the new view. A new [onUrlLoaded] takes effect without replacing the view.
+ */
 @Composable
 fun WebViewComponent(
     webViewData: WebViewData,
@@ -55,19 +67,26 @@
     onUrlLoaded: ((WebViewInternalState) -> Unit)? = null,
     onWebViewCreated: ((WebView) -> Unit)? = null,
 ) {
-    // Keyless remember: later changes to webViewData do not rebuild the container or, below, the
-    // executor.
-    val container = remember { WebViewContainer(webViewData) }
+    val settings = webViewData.settings
+    // A change to any of these rebuilds the container, the executor and the holder. The list
+    // compares by content, so an equal but newly created webViewData rebuilds nothing.
+    // jsInterfaceSpecs is left out because its entries may not compare by value.
+    val displaySettings = listOf<Any?>(
+        settings.builtInZoomControls,
+        settings.displayZoomControls,
+        settings.useWideViewPort,
+        settings.initialScale,
+    )
 
-    val executor = remember { WebViewState(webViewData) }
+    val container = remember(displaySettings) { WebViewContainer(webViewData) }
+
+    val executor = remember(displaySettings) { WebViewState(webViewData) }
 
 
-    // Recomputed on every recomposition, but only the first result reaches the holder, because the
-    // remember below has no keys.
+    // Recomputed on every recomposition, but a result reaches a holder only on first composition
+    // or when displaySettings, the key of the remember below, changes.
     val initialState = run {
         // Map from WebViewData to internal WebViewInternalState
-        val settings = webViewData.settings
-
         WebViewInternalState(
             webViewData.loadedUrl,
             container,
@@ -81,13 +100,17 @@
         )
     }
 
-    val state = remember { WebViewStateHolder(initialState, onUrlLoaded) }
+    // The holder outlives a recomposition, so it calls through to the latest onUrlLoaded.
+    val currentOnUrlLoaded by rememberUpdatedState(onUrlLoaded)
+    val state = remember(displaySettings) {
+        WebViewStateHolder(initialState, { loaded -> currentOnUrlLoaded?.invoke(loaded) })
+    }
     // The holder hands each new view to its scope; release passes null, which is not forwarded.
     state.scope = onWebViewCreated?.let { created -> { view: WebView? -> view?.let(created) } }
 
     // Handle loadedUrl changes via LaunchedEffect
-    LaunchedEffect(webViewData.loadedUrl) {
-        // Restarts whenever loadedUrl changes, cancelling the previous run.
+    LaunchedEffect(state, webViewData.loadedUrl) {
+        // Restarts whenever the holder or loadedUrl changes, cancelling the previous run.
         WebViewComponentEffect(webViewData, state)
     }
 
